A predicted question can cite several "- 근거:" lines. All of them are removed from the question body, but only the first is kept as its evidence, so the other citations are lost. The question should keep every evidence line, in the order written.

In parsePredictions, each question section's body is split into lines. An iterator then walks them until it finds the first line that starts with "- 근거:". That line, minus its leading "- " through TextOps.drop(2, ...), becomes the evidence. A later loop strips every evidence line from the body, as its own comment says. For a section with two or more citations, the rest are neither shown in the body nor stored as evidence. They simply disappear. The first-match search is the cause.

I want to replace the search with a single pass over lines that collects every evidence line, each with drop(2) applied as today, and then join them with "\n" through Joining.joinToString. That call already joins body and hint lines here. A section with exactly one evidence line gives the same string as before, and a section with none still gives null. I considered keeping only the first line and appending the rest to the body instead. That would put the labels back into the question text, which the body loop deliberately avoids, so I keep the evidence field as the single home for citations. The second pass over lines is fine, because the present code already iterates that Iterable twice, once by iterator and once by for-each.

Edge cases: the evidence lines keep their source order. A section whose only evidence lines are empty after the label still yields "근거:" strings just as today. The body loop needs no change. A test should pin down that a question body of "Q\n- 근거: p.12\n- 근거: p.30" gives body "Q". Its evidence is currently "근거: p.12" and should become "근거: p.12\n근거: p.30". A test should also check that a body with one citation gives the same evidence as before, and that a body with none still gives null.

TutorContentLoader probably only reads the resulting PlanStep objects. The one difference it should see is the extra evidence lines on questions that have several citations.

@@ -238,27 +238,19 @@
          }
 
          Iterable lines = TextOps.split(section.body, new String[]{"\n"}, 0, 6);
-         Iterator lineIterator = lines.iterator();
-         String evidenceLine;
-
-         // Finds the first line starting with "- 근거:". drop(2) removes only the leading "- ", so
-         // the stored evidence keeps its label.
-         while(true) {
-            if (lineIterator.hasNext()) {
-               evidenceLine = (String)lineIterator.next();
-               if (!StringOps.startsWith(evidenceLine, "- 근거:", false)) {
-                  continue;
-               }
-               break;
-            }
-
-            evidenceLine = null;
-            break;
+         ArrayList evidenceLines = new ArrayList();
+
+         // Collects every line starting with "- 근거:". drop(2) removes only the leading "- ", so
+         // each stored evidence line keeps its label. Several are joined by newlines in order.
+         for(Object line : lines) {
+            if (StringOps.startsWith((String)line, "- 근거:", false)) {
+               evidenceLines.add(TextOps.drop(2, (String)line));
+            }
          }
 
          String evidence;
-         if (evidenceLine != null) {
-            evidence = TextOps.drop(2, evidenceLine);
+         if (!evidenceLines.isEmpty()) {
+            evidence = Joining.joinToString(evidenceLines, "\n", null, null, null, 62);
          } else {
             evidence = null;
          }
